An instance of LogWriter always writes every one of its hard-coded entries, whatever their priority. A caller who wants only the important lines, such as just the errors from the debug details, has to rely on a logcat filter set up elsewhere. Verbose and debug chatter still reaches the system log buffer every time. I would like to set a minimum priority when creating a writer, so that its instance methods skip entries below that level. Writers created the usual way should keep writing everything, and nonsensical priority values should be rejected.

Every method in the class except the two empty placeholders calls android.util.Log directly with a fixed tag and message. The instance methods are logStartupMessages, logDebugDetails, logVerboseTrace and the private logErrorEntry. Each call is unconditional, so an instance has no say in what it writes. The class javadoc states the reason outright: there are no fields, so every instance behaves the same. The only way to narrow the output today is at the reader's end, with a logcat filter. The comments on logStartupMessages and logDebugDetails already lean on that. But the entries are still written to the buffer. They take up room there and crowd out other lines, even when nobody wants them.

The need is a per-writer threshold. Since the class is instantiable and the instance methods are where the bulk of the entries live, the natural place for the option is the constructor. I plan a final int field, minPriority, set once at construction. I also plan a private helper that writes an entry only when its priority is at least that minimum. The helper uses Log.println(priority, tag, message), which is part of the same android.util.Log class. It writes exactly what Log.v, Log.d, Log.i and Log.e write for the matching priority constant. Routing every instance call through that one helper keeps the comparison in a single spot, rather than wrapping each of sixteen calls in its own if.

Compatibility matters here. The class currently has only the implicit no-argument constructor, and code elsewhere probably creates writers with new LogWriter() or subclasses it. So I'll add an explicit public no-argument constructor that delegates with Log.VERBOSE. VERBOSE is the lowest of the android.util.Log priority constants, so every entry passes the check. Such a writer writes the same entries in the same order as it does now. Subclasses that relied on the implicit super() still find a no-argument constructor.

The new constructor takes the minimum as an int, in terms of the existing Log constants, VERBOSE through ASSERT. I considered an enum of levels, but the file already speaks in android.util.Log priorities. Those int constants are what Log.println takes anyway, so a second vocabulary would only need translating back. A value outside VERBOSE..ASSERT has no meaning as a threshold. A value below VERBOSE would act like VERBOSE, and one above ASSERT would silence everything without saying so. So the constructor throws IllegalArgumentException for those, with the offending value in the message. ASSERT itself is allowed and silences every instance entry, because none of them is written at assert priority. That is a legitimate way to mute a writer.

The static methods that write entries are logErrorPair, logMixedBatch, logErrorMessages, logDebugAndInfo, logInfoBatch, logDebugSequence and logErrorAndDebug. They have no instance, so they cannot see the field. I leave them writing every entry, as they do now. Making the threshold a static setting would let them share it, but it would add global mutable state to a class whose header stresses that calls can be made in any order without side effects. It would also make one caller's setting leak into everyone else's. Keeping the option per instance keeps that property intact for the statics.

Some comments become false and have to be mended. The header says no method reads any state; the instance methods now read minPriority. The header should now say that the instance methods skip entries below the writer's minimum and the static methods always write everything. Its remark about calling order still holds, since nothing changes state after construction. The class javadoc's "there are no fields" line needs rewriting around the new field and the two constructors.

The logErrorEntry javadoc claims it is the only private instance method. With the helper added that is no longer true, so I'll narrow the claim to the methods that write fixed entries. The logDebugDetails and logVerboseTrace comments give exact entry counts. Those become "up to" counts, with a note on what a raised minimum drops.

The logDebugDetails comment already explains that a filter at error priority leaves only the second and seventh lines. The same holds for a writer built with Log.ERROR, and I'll say so there. The logStartupMessages comment about an error-priority logcat filter stays true. I'll add one sentence that a writer whose minimum is above INFO writes only the error line.

Consider an example with logDebugDetails. Today, any instance writes eight entries in source order: d, e, d, d, v, v, e, i. With new LogWriter() the same eight appear. With new LogWriter(Log.ERROR), only the two e entries are written, the second and the seventh. With new LogWriter(Log.INFO), the e, e and the final i are written, three entries in their original relative order.

Another example is logVerboseTrace, whose sequence is v, d, e, v, v. With a writer at Log.DEBUG, the d and e entries survive and the three verbose ones are skipped. At Log.INFO, only the single error entry remains. Under the present code both writers would emit all five. And new LogWriter(1) or new LogWriter(8) currently does not compile at all. Afterwards it throws IllegalArgumentException, since 1 is below VERBOSE and 8 is above ASSERT.

The int returned by Log.println is discarded in the helper. That matches the comment on logDebugSequence saying the returned int is discarded throughout the class, so that remark stays accurate. Tags and messages are copied character for character into the helper calls, and the priority of each entry maps one-for-one: Log.v to VERBOSE, Log.d to DEBUG, Log.i to INFO and Log.e to ERROR.

A test should pin down several things. The default constructor yields a writer whose instance methods produce the same entries, in the same order and at the same priorities, as the direct calls did. A writer at ERROR produces exactly the second and seventh entries of logDebugDetails and only the error line of logStartupMessages. A writer at ASSERT produces nothing from any instance method. Values just outside the range, VERBOSE minus one and ASSERT plus one, throw, while both endpoints are accepted. The static methods keep writing all their entries regardless of any writer that exists.

@@ -1,53 +1,85 @@
 /*
  * Writes fixed, hard-coded entries to the Android system log through android.util.Log. Each method
- * emits a set sequence of tag and message pairs at verbose, debug, info or error priority. No
- * method takes input, returns a value, or reads or changes any state, so the methods can be called
- * in any order. Every call writes its entries again, so repeated calls produce duplicate log
- * lines.
+ * emits a set sequence of tag and message pairs at verbose, debug, info or error priority. The
+ * instance methods skip entries below the minimum priority the LogWriter was created with; the
+ * static methods always write every entry. No method takes input, returns a value, or changes any
+ * state, so the methods can be called in any order. Every call writes its entries again, so
+ * repeated calls produce duplicate log lines.
  */
 package app.logging26;
 
 import android.util.Log;
 
 /**
- * There are no fields, so every LogWriter instance behaves the same and creating one needs no
- * setup.
+ * The only field is the minimum priority fixed at construction. A LogWriter created with the
+ * no-argument constructor writes every entry; one created with a higher minimum skips the entries
+ * of its instance methods that fall below it.
  */
 public class LogWriter {
+    private final int minPriority;
+
     /**
-     * Writes one info entry, then one error entry. A logcat filter set to error priority would
-     * show only the second line.
+     * Creates a writer whose instance methods write every entry.
      */
-    public void logStartupMessages() {
-        Log.i("XRhQJFWmEZ", "HxgAimfZVFcJCJ");
-        Log.e("HYkfZEiStPRyDckvLvGZBoEVzNpbfRpYGiMAqglDR", "SJGmKzPckR");
+    public LogWriter() {
+        this(Log.VERBOSE);
     }
 
     /**
-     * Writes eight entries at mixed priorities. From a single thread they appear in source order,
-     * so a filter at error priority leaves only the two Log.e lines, the second and the seventh.
+     * Creates a writer whose instance methods skip entries below the given priority, which must be
+     * one of the android.util.Log constants from VERBOSE to ASSERT.
      */
-    protected void logDebugDetails() {
-        Log.d("UaVkWhOWpMRdFwoduF", "xIcBHCTkUJpLICAxxUuakjINlEU");
-        Log.e("gBzDpAdZTUAQFwTxSDBqMGQD", "FheFfwTUJsWIGKJkZHplsIgOHWJuqahDZFNrDiGrB");
-        Log.d("sCaFEFFyjBjIBNePVvsiZzHdTJrGhIVVyXqzGITIC", "ulIIIhDaEaCNATBIZxnvQuEZAVqkJjHgmVMyyCAEC");
-        Log.d("bueJoKqJRkGfasHcddagWFrpILdTCXqIPpFNj", "FzmATCNFKEGPnDMsIjIEtBtItHWLYjamHAGnkzgpp");
-        Log.v("qBJjnxgyrSXJCMSKJmNeA", "oUJwYFQVQOMIudYXfXEcdAjHYtJoJYBMuIcYWJvIC");
-        Log.v("hlTBnDcBWxFvVvKiFlgRmabIhyIWx", "RzItfGUshFdNFvWUDwNbk");
-        Log.e("DJKZCDDpsMeevVHzfIlssYJzTgzDwKWyFBz", "irwCcCAArFav");
-        Log.i("mTImbdZnKDnWGhjZTAQzIfWiHkWHOXbgQIoNKcsfL", "ehZykCIzQmQCq");
+    public LogWriter(int minPriority) {
+        if (minPriority < Log.VERBOSE || minPriority > Log.ASSERT) {
+            throw new IllegalArgumentException("minPriority out of range: " + minPriority);
+        }
+        this.minPriority = minPriority;
     }
 
     /**
-     * Writes five entries. Three of them are verbose, the priority most often hidden by default
-     * logcat filters.
+     * Writes one entry if its priority is at least this writer's minimum.
+     */
+    private void write(int priority, String tag, String message) {
+        if (priority >= minPriority) {
+            Log.println(priority, tag, message);
+        }
+    }
+
+    /**
+     * Writes one info entry, then one error entry. A logcat filter set to error priority would
+     * show only the second line, and a writer whose minimum is above info writes only that line.
+     */
+    public void logStartupMessages() {
+        write(Log.INFO, "XRhQJFWmEZ", "HxgAimfZVFcJCJ");
+        write(Log.ERROR, "HYkfZEiStPRyDckvLvGZBoEVzNpbfRpYGiMAqglDR", "SJGmKzPckR");
+    }
+
+    /**
+     * Writes up to eight entries at mixed priorities. From a single thread they appear in source
+     * order, so a filter at error priority, whether in logcat or as this writer's minimum, leaves
+     * only the two error lines, the second and the seventh.
+     */
+    protected void logDebugDetails() {
+        write(Log.DEBUG, "UaVkWhOWpMRdFwoduF", "xIcBHCTkUJpLICAxxUuakjINlEU");
+        write(Log.ERROR, "gBzDpAdZTUAQFwTxSDBqMGQD", "FheFfwTUJsWIGKJkZHplsIgOHWJuqahDZFNrDiGrB");
+        write(Log.DEBUG, "sCaFEFFyjBjIBNePVvsiZzHdTJrGhIVVyXqzGITIC", "ulIIIhDaEaCNATBIZxnvQuEZAVqkJjHgmVMyyCAEC");
+        write(Log.DEBUG, "bueJoKqJRkGfasHcddagWFrpILdTCXqIPpFNj", "FzmATCNFKEGPnDMsIjIEtBtItHWLYjamHAGnkzgpp");
+        write(Log.VERBOSE, "qBJjnxgyrSXJCMSKJmNeA", "oUJwYFQVQOMIudYXfXEcdAjHYtJoJYBMuIcYWJvIC");
+        write(Log.VERBOSE, "hlTBnDcBWxFvVvKiFlgRmabIhyIWx", "RzItfGUshFdNFvWUDwNbk");
+        write(Log.ERROR, "DJKZCDDpsMeevVHzfIlssYJzTgzDwKWyFBz", "irwCcCAArFav");
+        write(Log.INFO, "mTImbdZnKDnWGhjZTAQzIfWiHkWHOXbgQIoNKcsfL", "ehZykCIzQmQCq");
+    }
+
+    /**
+     * Writes up to five entries. Three of them are verbose, the priority most often hidden by
+     * default logcat filters, and they are skipped by any writer whose minimum is above verbose.
      */
     protected void logVerboseTrace() {
-        Log.v("lnVquaGuwIRIHXvJumFdYJEOXDoYDTJmQAHlGTBiD", "zPucU");
-        Log.d("uFieEryuDYelq", "DGMHuUJwFuOPTjMhDaxBICogHogkgsmIaKf");
-        Log.e("djuvJGAcGWYYkhNbuZIeDGWcGFAJJJaDWvs", "HstPpXlAFlYRe");
-        Log.v("TyWGznBqwZlEMEXQbhSPNljAtajxtmhbxwG", "GbLoDWKVmzJwRBSBuIwTVImCPZGuLLaoWjtkCIENS");
-        Log.v("JCzAOpisETiscJZryIztbZGBCGKPmgkplcpYJErKW", "LhQVcqEnZwwAbHCBHaAAiXFE");
+        write(Log.VERBOSE, "lnVquaGuwIRIHXvJumFdYJEOXDoYDTJmQAHlGTBiD", "zPucU");
+        write(Log.DEBUG, "uFieEryuDYelq", "DGMHuUJwFuOPTjMhDaxBICogHogkgsmIaKf");
+        write(Log.ERROR, "djuvJGAcGWYYkhNbuZIeDGWcGFAJJJaDWvs", "HstPpXlAFlYRe");
+        write(Log.VERBOSE, "TyWGznBqwZlEMEXQbhSPNljAtajxtmhbxwG", "GbLoDWKVmzJwRBSBuIwTVImCPZGuLLaoWjtkCIENS");
+        write(Log.VERBOSE, "JCzAOpisETiscJZryIztbZGBCGKPmgkplcpYJErKW", "LhQVcqEnZwwAbHCBHaAAiXFE");
     }
 
     /**
@@ -84,10 +116,11 @@
     }
 
     /**
-     * This is the only private instance method, and it writes a single error entry.
+     * This is the only private instance method with fixed entries, and it writes a single error
+     * entry unless the writer's minimum is ASSERT.
      */
     private void logErrorEntry() {
-        Log.e("AICLVnCvUAipDXJIlLCyECBCSk", "YPkBDDII");
+        write(Log.ERROR, "AICLVnCvUAipDXJIlLCyECBCSk", "YPkBDDII");
     }
 
     /**
